A payment summary holds its price as a bare float and its currency as a bare string, and offers no text fit to show a customer. Each screen has to turn the pair into text itself, and can easily get the decimals, the symbol or the rounding wrong. We want the summary to give its price as display text for a chosen locale, with the currency's own symbol and usual number of decimals. A currency text that is not a known code must still give readable output, and so must a price that is not a finite number. Existing fields and construction stay as they are.

The class describes itself as a payment summary, and two of its five values, price and currency, only mean something together. Today they sit side by side as a public float and a public string. Whoever wants to show the price has to join them, and there are several ways to do that badly. The knowledge needed to do it well belongs next to the two fields, so I want the summary itself to produce the text.

The first trap is the float. A price of 1.005f is really about 1.0049999952 in binary. If a caller widens it to double and rounds half up to two decimals, the result is 1.00, although anyone who wrote 1.005 expects 1.01. Going through Float.toString first gives the short text "1.005", and a BigDecimal built from that text holds exactly 1.005. Rounding half up then gives 1.01. So I convert through the text form and never through a double, and I keep that step in one small private helper whose comment says why.

The second trap is the number of decimals. NumberFormat.getCurrencyInstance takes its decimals from the locale's own currency, and setCurrency swaps the currency without touching them. A price of 1500f in JPY formatted for Locale.US would therefore end in two zeros after the point, which is wrong for yen. I read getDefaultFractionDigits from the currency and set both the minimum and the maximum from it, so yen gets no decimals and dollars get two. With 1250.5f, "USD" and Locale.US, a caller who just joins the fields today gets "1250.5 USD", while the new method gives "$1,250.50".

The currency string needs care too. The constructor comment says that it goes through requireParameter, and nothing there speaks of the code being a recognised one. Currency.getInstance throws IllegalArgumentException for text it does not know, so calling it blindly would turn an odd code into a crash on a payment screen. I could reject such codes in the constructor instead, but that would refuse objects that can be built today, including those the Kotlin ticket code makes by passing the five values straight through. The lookup therefore stays inside the formatting and falls back quietly.

For an unknown code I show the number in the locale's conventions, followed by the currency text as it stands. There is no usual number of decimals to rely on there, so I neither pad nor round. The maximum number of decimals follows the scale of the decimal value, clamped at zero because a very large float can produce a negative scale. With 12.5f and "abc" in Locale.US that reads "12.5 abc". Lower-case "usd" also takes this path, since the lookup wants the code as standardised. I would rather show exactly what was stored than guess at a correction.

A few codes are recognised but are not ordinary money. XXX, for instance, reports -1 for its default fraction digits. Passing that on as a digit count makes no sense, so the lookup treats any negative count as no known currency, and those codes use the same plain fallback. That leaves one rule for the formatting to follow: either there is a currency with a real digit count, or there is not.

A NaN or infinite price has no decimal value, and BigDecimal would throw NumberFormatException on its text. The constructor signature takes any float, so I check for this before converting and return the raw float text with the currency behind it, for example "NaN USD". It is not pretty, but it is honest, and a display method should not be the place where a bad price finally blows up.

I pass the locale in and do not read the default one. The summary is a plain value, and a hidden dependence on device settings would make its output hard to predict and hard to test. I leave amount out altogether. It is an int with no stated unit, and combining it with price would be guesswork. I also take price to be in whole currency units, which a float probably implies. That is worth confirming against whatever fills it in.

None of this touches the stored state. The field types and the constructor signature remain, so the booking and prebooking classes that hash the summary or look at paymentMethods need no change. I do want the field comments to say what the types cannot: that price is best turned into text through the new method, and that currency may hold something other than a known code. The constructor comment should likewise say that unusual values are accepted, and the class summary should mention the display text.

Tests should pin down 1250.5f in USD for Locale.US, 1.005f rounding to 1.01, yen without decimals in a locale whose own currency has two, an unknown code, XXX, and NaN. Where the symbol varies with the platform's locale data, it is safer to assert on the digits than on the whole string. One limit remains: a float carries only about seven significant digits, so a price above a million can already have lost its cents before it gets here. Formatting cannot bring them back, and fixing that would mean changing the field's type, which is a separate and far more disruptive step.

@@ -1,6 +1,7 @@
 /*
  * Immutable payment summary made of a price, a currency, payment methods, an amount and a merchant
- * operation id, compared and hashed field by field in that order.
+ * operation id, compared and hashed field by field in that order. It can also give its price as
+ * display text for a locale.
  */
 package app.prebooking.model;
 
@@ -8,21 +9,29 @@
 
 import hashing.ParcelHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import text.TextHelper;
 
 public final class PaymentDetail {
 
+    /** Normally an ISO 4217 code such as USD, but any other text is kept as it stands. */
     public final String currency;
     public final List paymentMethods;
+    /** Raw price. Use formatPrice for text that is shown to people. */
     public final float price;
     public final int amount;
     public final String merchantOpId;
 
     /**
      * Only currency and merchantOpId go through requireParameter. paymentMethods may be null, and
-     * equals and hashCode both accept that.
+     * equals and hashCode both accept that. A currency that is no known code and a price that is
+     * not finite are accepted too, and formatPrice has a plain form for each.
      */
     public PaymentDetail(float price, String currency, List paymentMethods, int amount, String merchantOpId) {
         ValueChecks.requireParameter(currency, "currency");
@@ -32,6 +41,34 @@
         this.paymentMethods = paymentMethods;
         this.amount = amount;
         this.merchantOpId = merchantOpId;
+    }
+
+    /**
+     * Price for display in the conventions of the given locale. With a known currency code the
+     * result has that currency's symbol and usual number of decimals, rounded half up. Otherwise
+     * the number is followed by the currency text as it stands.
+     */
+    public final String formatPrice(Locale locale) {
+        if (Float.isNaN(this.price) || Float.isInfinite(this.price)) {
+            // There is no decimal value to format.
+            return this.price + " " + this.currency;
+        }
+        BigDecimal decimalPrice = toDecimalPrice();
+        Currency knownCurrency = findKnownCurrency();
+        if (knownCurrency == null) {
+            // No usual number of decimals is known, so every digit of the price is kept.
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(Math.max(0, decimalPrice.scale()));
+            return numberFormat.format(decimalPrice) + " " + this.currency;
+        }
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(knownCurrency);
+        // setCurrency keeps the decimals of the locale's own currency, so they are set here.
+        int fractionDigits = knownCurrency.getDefaultFractionDigits();
+        currencyFormat.setMinimumFractionDigits(fractionDigits);
+        currencyFormat.setMaximumFractionDigits(fractionDigits);
+        currencyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return currencyFormat.format(decimalPrice);
     }
 
     @Override
@@ -87,4 +124,21 @@
         sb.append(", merchantOpId=");
         return TextHelper.appendAndBuild(sb, this.merchantOpId, ")");
     }
+
+    // Goes through the float's short text, because widening 1.005f to double gives a value just
+    // below 1.005 that would round down.
+    private BigDecimal toDecimalPrice() {
+        return new BigDecimal(Float.toString(this.price));
+    }
+
+    // Returns null when currency is no known code, or is one such as XXX that reports a negative
+    // number of decimals.
+    private Currency findKnownCurrency() {
+        try {
+            Currency found = Currency.getInstance(this.currency);
+            return found.getDefaultFractionDigits() >= 0 ? found : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
